When sales staff transfer handheld records into a sample return, the only free search fields are document number, name and remark. Someone who knows which item was scanned, or who scanned it, has to page through every eligible record for the location. Let users also search by user, PLU code, stock code and each of the five stock attributes, with the same LIKE matching the existing text fields use. The new fields start out empty, so the default result stays as it is. The current location limit and the excluded statuses must not change.

The criteria that setupPreloadedCriteriaItems hands back fall into two groups. Some restrict the result by themselves, such as the status item, whose NOT IN operator carries the codes E and P. The others, docId, name and remark, have a LIKE operator and no value, and exist only so that a user can fill them in. Those three all describe the document. Nothing in that group describes the goods or the person holding the device, and that is the gap I want to close.

The need follows from what a handheld record is for. Somebody scans items, and later somebody else at the sample return pulls those lines in. The second person often knows the stock code or the colleague's user code and not the document number. The fields I want are userId, pluId, stkId and stkattr1 to stkattr5. They are probably all properties of TrnFromHandhold already, since these are the names the transfer uses for its lookups, but I still have to check that the bean has them as String and that TrnFromHandholdDBT accepts them in its query.

For the operator I stay with LIKE and no value. An equals operator looks tempting for codes, but LIKE without a value is exactly what docId, name and remark already do here, so I know an unfilled item of that form is an accepted way to declare a field. LIKE also lets a user type part of a code with a wildcard, while a complete code without one still matches just that code. No new field gets a preset value, because that would silently narrow what people see when they open the transfer.

Writing eight more copies of the three-line construct, keyword and add sequence would bury the two items that really differ. I put the field names in one list, SEARCHABLE_FIELDS, and loop over it, with a small createLikeItem method building each item. The existing three names go into the same list, so there is a single place that answers what can be searched. Location and status stay written out, because each has its own operator and values.

The list has to be static. The constructor calls super first and only then assigns bundle, and a setup method like this one is probably called by the superclass while it is still constructing. An instance field would be null at that moment and the loop would fail. A static final array is ready before any constructor runs, so it works whichever way the superclass behaves. The helper is static for the same reason: it needs nothing from the instance.

Take a user who wants stock code A100. Under the present lines there is no stkId item, so the value has nowhere to go, and the nearest thing is guessing at a remark. With the new lines the set contains an item for stkId with String.class and LIKE, and A100 can be entered against it. Take docId next: it is built with the same class and keyword before and after, so a search such as SR% behaves as it does today. The free text items grow from three to eleven in total.

The results go into a Set<CriteriaItem>, so I rely on items with different field names being distinct. The present code already depends on that, as docId, name and remark differ in nothing else. I leave price fields out on purpose, since being able to search on a figure could reveal it to someone not allowed to see it. The constructor keeps its signature, so SAMPLERN, which creates the action from its document view and application configuration, needs no change.

A test should pin down that each of the eleven names appears once with the LIKE keyword and no value, and that status still excludes E and P. It is also worth opening the transfer with every new field blank and comparing the rows with today's, then filling in one stock attribute, to confirm that the loader ignores empty items and understands the new names.

@@ -2,7 +2,8 @@
  * Configures a transfer action that fetches TrnFromHandhold records, loaded by TrnFromHandholdDBT.
  * It follows the same pattern as TransferFromDoAction but calls the superclass constructor without
  * a Block, uses a smaller set of transforms and lookups, and filters status by excluding codes
- * rather than including them. The constructor reads the action label from the quotn bundle, and
+ * rather than including them. Users can search by document texts, user, item codes and stock
+ * attributes. The constructor reads the action label from the quotn bundle, and
  * postInit registers privileges for five price fields.
  */
 package com.solrolin.app.samplern;
@@ -33,6 +34,25 @@
 
 class TransferFromHandholdAction extends DefaultTransferAction {
 
+    // Text fields the user may search by. Static, so that the list is ready even if the
+    // superclass constructor asks for the criteria items.
+    private static final String[] SEARCHABLE_FIELDS = {
+        // document texts
+        "docId",
+        "name",
+        "remark",
+        // user and item codes
+        "userId",
+        "pluId",
+        "stkId",
+        // stock attributes
+        "stkattr1",
+        "stkattr2",
+        "stkattr3",
+        "stkattr4",
+        "stkattr5"
+    };
+
     @Override
     public Set<CriteriaItem> setupPreloadedCriteriaItems() {
         ApplicationHome applicationHome = super.getApplicationHome();
@@ -55,19 +75,11 @@
         tmpItem.addValue(new Character('P'));
         results.add(tmpItem);
 
-        // docId, name and remark carry only the LIKE operator and no value, so they just declare
-        // searchable fields.
-        tmpItem = new CriteriaItem("docId", String.class);
-        tmpItem.setKeyWord(" LIKE ");
-        results.add(tmpItem);
-
-        tmpItem = new CriteriaItem("name", String.class);
-        tmpItem.setKeyWord(" LIKE ");
-        results.add(tmpItem);
-
-        tmpItem = new CriteriaItem("remark", String.class);
-        tmpItem.setKeyWord(" LIKE ");
-        results.add(tmpItem);
+        // These carry only the LIKE operator and no value, so they restrict nothing until the
+        // user fills them in.
+        for (String fieldName : SEARCHABLE_FIELDS) {
+            results.add(createLikeItem(fieldName));
+        }
         
         return results;
     }
@@ -124,6 +136,15 @@
         postInit();
     }
 
+    /**
+     * Declares a searchable text field: LIKE operator, no preset value.
+     */
+    private static CriteriaItem createLikeItem(String fieldName) {
+        CriteriaItem item = new CriteriaItem(fieldName, String.class);
+        item.setKeyWord(" LIKE ");
+        return item;
+    }
+
     private void postInit() {
         putValue(Action.NAME, bundle.getString("ACTION_TRANSFER_FROM_HANDHOLD"));
         // Only the two discount fields, list price, net price and net line total are guarded here;
